The training plan's six-argument constructor repeats every field assignment that the setters already perform. A plan built whole and a plan filled field by field could therefore drift apart if one path changes. Each field should be stored in exactly one place, and nothing callers see should change.

The bean can be built two ways: empty and then filled through the public setters, or whole through the six-argument constructor. Today that constructor writes each field directly with its own this.x = x line. Those six lines mirror the six setters exactly. So the storing logic for every field exists twice. Any later change to a setter would silently skip plans built through the constructor, such as the one the training start-time screen saves. Examples would be clamping the start or remind minutes to a day, or forcing the reminder flag to 0 or 1.

I want the constructor to hand each argument to the matching setter, in the same order as the parameters. Then each field has a single write path. I considered leaving the constructor alone and documenting the duplication, but that keeps the drift risk. I also considered removing the constructor, but callers and the test build plans with it, so it must stay with the same signature and parameter order. The comment on the constructor about the last two ints being easy to swap stays true and stays. The class header comment should say that the constructor now goes through the setters, since that is the point of the change.

Behaviour does not change, because the setters are plain assignments. For new TrainingSetInfo(calendar, 600, 0b0000101, 8000, 1, 510), the getters return 600, 5, 8000, 1 and 510 both before and after. The no-arg constructor still leaves calendar null and every number 0. Saved plans are probably read back by a JSON mapper that bypasses constructors, so loading is unaffected.

One edge case is that the setters are public and overridable, and the class is not final. A subclass override would run from inside the constructor before the subclass's own fields are initialised. No subclass probably exists, and the bean is a plain data holder, so I accept that. A test should pin down that every getter returns exactly what was passed to the six-argument constructor, including the reminder flag and remind time in their separate positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's training plan as a plain mutable bean, built empty and filled by setters or
- * built whole by the six-argument constructor. Nothing is checked, so ranges such as minutes of
- * the day or the 0/1 reminder flag are kept only by whoever fills it. toString just prints the
- * fields.
+ * built whole by the six-argument constructor, which stores each value through the matching
+ * setter so both ways of building a plan share one write path per field. Nothing is checked, so
+ * ranges such as minutes of the day or the 0/1 reminder flag are kept only by whoever fills it.
+ * toString just prints the fields.
  */
 package com.yc.gloryfitpro.entity.mime;
 
@@ -32,16 +33,17 @@
 
     /**
      * Order is calendar, start time, week, goal, reminder flag, reminder time; the last two are
-     * both int, so swapping them compiles and goes unnoticed.
+     * both int, so swapping them compiles and goes unnoticed. Each value is stored through its
+     * setter, so a plan built here matches one filled field by field.
      */
     public TrainingSetInfo(String calendar, int trainingStartTime, int trainingWeek, int trainingStepGoal,
                            int trainingOpenRemind, int trainingRemindTime) {
-        this.calendar = calendar;
-        this.trainingStartTime = trainingStartTime;
-        this.trainingWeek = trainingWeek;
-        this.trainingStepGoal = trainingStepGoal;
-        this.trainingOpenRemind = trainingOpenRemind;
-        this.trainingRemindTime = trainingRemindTime;
+        setCalendar(calendar);
+        setTrainingStartTime(trainingStartTime);
+        setTrainingWeek(trainingWeek);
+        setTrainingStepGoal(trainingStepGoal);
+        setTrainingOpenRemind(trainingOpenRemind);
+        setTrainingRemindTime(trainingRemindTime);
     }
 
     public String getCalendar() {
